When a check-login request fails on the user image check or the verify code check, the user gets the message but loading is never ended, so the welcome screen can go on looking busy after the request is over. The other failures do end loading.

Every failed check should finish the same way: is_apply recorded, loading ended if the view is attached, then the message shown wherever it is shown today. The failures that show no message now should stay silent. The rules for finishing a check should live in one place, so that outcomes cannot drift apart again.

The observer passed to the check-login request has six callbacks for failed checks, and each spells out its own ending. All six write is_apply as 1 and then return if mView is null. What follows differs. onLoginUserNameError and onLoginOverTimeResetPassword call endLoad and drop the message. onErrorCode and onLoginOut call endLoad and then show the toast. onUserImageIdentError and onVerifyCodeIdentError show the toast and stop there.

That last pair is the defect. The view's endLoad is what tells the screen that the request is over, and these two callbacks never reach it. The welcome view probably starts its loading state around the moment it calls checkLogin, which I infer from the name endLoad. If so, a user whose verify code is rejected reads the toast while the screen still looks busy, and nothing in that callback will change it.

The comment in onUserImageIdentError says outright that it does not call endLoad, unlike onErrorCode and onLoginOut. It records the difference but gives no reason for it. I considered whether the omission could be deliberate, say because another step takes over the loading state, but nothing in either callback starts one. Both show a message and end, just as onErrorCode does apart from the missing call, so I treat the omission as an oversight.

The smallest remedy is an endLoad call in each of the two callbacks. It would cure the symptom and leave the cause, which is six hand-written copies of one sequence. With the write, the null check, the endLoad and the toast repeated each time, leaving one out is easy and hard to notice. I would rather rewrite the failure handling so that a callback only says which kind of ending it wants.

There are really two kinds of failed ending, one silent and one with a message, and both share a step that the image captcha callback also needs. So I want three small methods. endCheckLoad ends loading if the view is attached and returns whether it was. endFailedCheck writes is_apply and then calls endCheckLoad. endFailedCheckWithMessage calls endFailedCheck and shows the toast only when the answer is true.

A single method with a boolean for showing the message was the other obvious shape. I decided against it because a bare true or false at six call sites tells the reader nothing, while the two names say what the user will experience. An enum of outcomes would be heavier still, for a choice between only two endings.

The methods belong inside the observer, next to handleLoginBean, which is already a helper of this kind. There, mContext, mView and the toast call resolve exactly as they do in the callbacks today. Moving them out to the presenter would also probably work, but it gains nothing, since only this request uses them. They can be private, because nothing but the callbacks of this observer needs them.

Order matters in two spots. is_apply has to be written before the view check, because today it is recorded even when the view has already gone, and endFailedCheck keeps that. The toast has to come after endLoad, as in onErrorCode and onLoginOut. Returning the attached state from endCheckLoad, instead of testing mView a second time before the toast, also keeps one subtle property: if endLoad itself led to the view detaching, the message would still appear, as it does now.

Take onVerifyCodeIdentError with the message "Code is wrong" and an attached view. Under the present lines is_apply becomes 1, the toast shows "Code is wrong", and endLoad is called zero times. Under the new lines is_apply becomes 1, endLoad is called once, endCheckLoad returns true, and the toast shows the same text. With mView null, both versions write is_apply and do nothing more, because endCheckLoad returns false and the toast is skipped.

For comparison, take onErrorCode with "Server busy" and an attached view. Today it writes is_apply, calls endLoad and shows the toast; afterwards it does the same three things in the same order through endFailedCheckWithMessage. onLoginOut is identical in this respect. The only results that move are those of the image check and verify code callbacks, and only when a view is attached.

The two silent callbacks deserve a deliberate decision. They receive a msg and ignore it, and it is tempting to show it now that there is a method for that. I leave them silent: a user name error or an overdue password reset at this stage probably leads the user on to signing in again, where a toast may be noise. That is a product choice and not part of this fault. A short comment in each will say that msg is not shown, so the silence reads as intended.

onImageCapatch is a different case. It runs the base handling, then ends loading if the view is attached, and its comment notes that is_apply is not written on this path. It should therefore use endCheckLoad directly and not endFailedCheck, or it would begin recording is_apply. That is the reason for keeping the loading step separate from the failed ending instead of folding them into one method.

The comment at the top of the file says the six callbacks end loading and/or show a toast, which stops being an accurate summary once loading always ends. I will reword it to describe the common ending, say that four of the six show the message, and mention the captcha path. From outside, little else moves: the welcome activity creates this presenter with a no-argument constructor, and that keeps working, as does the checkLogin signature. I still want to check that endLoad on that view is harmless when loading has already ended, though the other failures already depend on it in the same way.

A test should drive each of the six failure callbacks with an attached view and expect is_apply to be 1 and exactly one endLoad, with a toast for four of them and none for the user name and password reset cases. The same six with no view should still record is_apply and show nothing. For the captcha callback, a test should pin one endLoad and no write of is_apply. The order of endLoad before the toast is worth asserting for one message case, since all four go through the same method.

@@ -2,9 +2,10 @@
  * Sends a check-login request through DataManager and turns each outcome into view updates. On
  * success it copies the access token, refresh token and user id into a TaoAccessTokenBean stored
  * with CCSharedData.setWebViewData. It then hands the LoginBean and the request's third type to
- * the view. The six error-named callbacks first write is_apply = 1 and then, if the view is
- * attached, end loading and/or show a toast. onFunction instead calls the UserComponent action
- * UserThirdPartyDialog with the original request and the raw response.
+ * the view. The six error-named callbacks share one ending: is_apply = 1 is written first and
+ * then, if the view is attached, loading ends. Four of the six also show the message as a toast.
+ * onFunction instead calls the UserComponent action UserThirdPartyDialog with the original request
+ * and the raw response, and onImageCapatch only ends loading after the base handling.
  */
 package com.brivitor.business.presenter.impl;
 
@@ -48,64 +49,61 @@
                 }
             }
 
+            // Ends loading if the view is attached and returns whether it was. The answer is
+            // settled before endLoad runs, so a view that detaches during endLoad still counts.
+            private boolean endCheckLoad() {
+                if (mView == null) {
+                    return false;
+                }
+                mView.endLoad();
+                return true;
+            }
+
+            // Ending shared by every failed check. is_apply is written before the view check, so
+            // it is set even when no view is attached. Returns whether a view was attached.
+            private boolean endFailedCheck() {
+                CCSPUtil.put(mContext, "is_apply", 1);
+                return endCheckLoad();
+            }
+
+            // Ending for a failed check whose message the user should read. Loading ends first
+            // and the toast follows; without a view neither happens.
+            private void endFailedCheckWithMessage(String msg) {
+                if (endFailedCheck()) {
+                    ToastHelper.show(msg);
+                }
+            }
+
             @Override
             protected void onLoginUserNameError(String msg) {
-                // is_apply is written before the view check, so it is set even when no view is
-                // attached.
-                CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView == null) {
-                    return;
-                }
-                mView.endLoad();
+                // Loading ends without a toast; msg is not shown on this path.
+                endFailedCheck();
             }
 
             @Override
             protected void onLoginOverTimeResetPassword(String msg) {
-                CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView == null) {
-                    return;
-                }
-                mView.endLoad();
+                // Silent like onLoginUserNameError; msg is not shown on this path.
+                endFailedCheck();
             }
 
             @Override
             protected void onUserImageIdentError(String msg) {
-                // Shows the message only; unlike onErrorCode and onLoginOut, this callback does
-                // not call endLoad.
-                CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView == null) {
-                    return;
-                }
-                ToastHelper.show(msg);
+                endFailedCheckWithMessage(msg);
             }
 
             @Override
             protected void onVerifyCodeIdentError(String msg) {
-                CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView == null) {
-                    return;
-                }
-                ToastHelper.show(msg);
+                endFailedCheckWithMessage(msg);
             }
 
             @Override
             protected void onErrorCode(String msg) {
-                CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView == null) {
-                    return;
-                }
-                mView.endLoad();
-                ToastHelper.show(msg);
+                endFailedCheckWithMessage(msg);
             }
 
             @Override
             protected void onLoginOut(String msg) {
-                CCSPUtil.put(mContext, "is_apply", 1);
-                if (mView == null) {
-                    return;
-                }
-                mView.endLoad();
-                ToastHelper.show(msg);
+                endFailedCheckWithMessage(msg);
             }
 
             @Override
@@ -135,10 +133,7 @@
             protected void onImageCapatch(String msg) {
                 // Only endLoad follows the base handling; is_apply is not written on this path.
                 super.onImageCapatch(msg);
-                if (mView == null) {
-                    return;
-                }
-                mView.endLoad();
+                endCheckLoad();
             }
         }));
     }
